Decoding a player error event fails outright when the input carries an error code but no message, although the code alone says what went wrong. Such input should decode into an event whose message is the textual form of its code, so that the error still reaches whoever handles it. Input without a code must stay rejected, and what gets written must not change.

Both elements are declared non-optional in the descriptor today, and after the structure is closed the bitset is compared with 0b11. An input that holds only the code leaves the bitset at 0b01, so throwMissingFieldException fires and names message. The code has been read by then and is thrown away. This serializer is registered as contextual for PlayerEvent.Error and polymorphically under Event and PlayerEvent, so a missing message probably fails the decoding of whatever larger payload holds the event, too.

The two elements are not equally important. Without a code there is no sensible event to build, and I don't want to invent one, so code stays required. A message is descriptive text and can be derived. I considered an empty string as the fallback, but a handler that displays or records the message would then have nothing to show. The text of the code is a better stand-in, because it adds no claim that the input did not make. PlayerErrorCode is probably an enum, in which case its toString gives the constant's name; that is worth checking before relying on how it reads.

The required mask therefore shrinks to 0b01, and the message bit gets its own test. With only code present, the bitset 0b01 passes the first check, the 0b10 bit is clear, and message becomes the code's text instead of raising an exception. With both present, 0b11 passes and the message read from the input is kept, even if it is empty, since I test the bit rather than the content. With only message present, 0b10 masked with 0b01 is 0, so the exception still names code.

One result shifts slightly: an input with neither element is still rejected, but the exception now lists only code, where it used to list code and message. That is correct, since message is no longer required. The descriptor has to agree with this, so message becomes optional there, and anything that inspects the descriptor will see that. Writing must stay as it is, with both elements always emitted, because a reader that still insists on a message would otherwise break. A decoded event with a fallback message will therefore write that text as an ordinary message when it is encoded again, which I accept.

A test should pin down four inputs: code with message, code alone, message alone, and an empty structure. The second should yield a message equal to the code's toString, and the last two should fail naming code. It should also encode an event and check that both elements appear. An explicit null for message is a different case from an absent one, and I leave it to whatever the decoder does with it. Positional formats probably always supply both elements and so never reach the fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts a PlayerEvent.Error to and from a two-element structure that holds its code and
  * message. The code goes through PlayerErrorCodeSerializer and the message is a plain string. Both
- * elements are always written. deserialize tracks which ones arrived in a bitset and rejects input
- * that lacks either one before it builds the event.
+ * elements are always written. deserialize tracks which ones arrived in a bitset. It rejects input
+ * that lacks the code, and lets the text of the code stand in for a message that is absent, before
+ * it builds the event.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -27,10 +28,10 @@
         null,
         2
     ).apply {
-        // Both elements are non-optional, so throwMissingFieldException names whichever of them is
-        // absent.
+        // Only code is required, so it is the one element that throwMissingFieldException can name.
+        // message is optional on input, yet serialize writes it every time.
         addElement("code", false)
-        addElement("message", false)
+        addElement("message", true)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Error) {
@@ -106,13 +107,21 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        // The infix and binds tighter than !=, so the mask is applied first; with only code
-        // present the bitset is 0b01, which differs from 0b11, and the exception lists message as
-        // missing.
-        if (0b11 != bitset and 0b11) throwMissingFieldException(bitset, 0b11, descriptor)
+        // The infix and binds tighter than !=, so the mask is applied first; with only message
+        // present the bitset is 0b10, the masked value 0 differs from 0b01, and the exception
+        // lists code as missing.
+        if (0b01 != bitset and 0b01) throwMissingFieldException(bitset, 0b01, descriptor)
 
-        // The non-null assertions hold because the check above guarantees both values were read;
-        // the third argument has no encoded counterpart and is always null.
-        return PlayerEvent.Error(code = code!!, message = message!!, null)
+        // The non-null assertion holds because the check above guarantees the code was read.
+        val errorCode = code!!
+
+        // The bit decides, not the content, so an empty message from the input is kept.
+        if (bitset and 0b10 == 0) {
+            message = errorCode.toString()
+        }
+
+        // The message was either read or replaced above; the third argument has no encoded
+        // counterpart and is always null.
+        return PlayerEvent.Error(code = errorCode, message = message!!, null)
     }
 }
